When a ScanEnity event with code "6" reloads the likes list while an earlier like-list request is still waiting for its answer, the old answer is still accepted. Its rows land in the freshly cleared list and the page counter moves on, so likes show up out of order or twice, and a whole page can be skipped. After a reload, only answers requested since that reload should affect the rows, the page counter or the load-more footer, whether they succeed or fail. Load-more should be usable again after the reload. Ordinary paging must stay as it is.

The reload branch for code "6" sets page to 1, clears commentListBeans, notifies the adapter and calls initData. That is correct only if nothing else is in flight. The observer passed to subscribe has no idea which round of loading it belongs to: onSuccess goes straight to looking at the size of the reply, and the class comment states that a non-empty reply is appended to commentListBeans and page advances. So an answer to a question asked before the reload is treated exactly like an answer to the new one.

Take a list with two full pages loaded, so 40 rows with size at 20, and page at 3. The user scrolls, isLoadEnd becomes true and page 3 is requested. Before it answers, code "6" arrives: page is 1, the list is empty, and page 1 is requested. If the old page 3 reply lands first, rows 41 to 60 go into the empty list and page becomes 2. Then page 1 lands, rows 1 to 20 go underneath, and page becomes 3. The next scroll asks for page 3 again, so 41 to 60 appear twice and 21 to 40 are never requested.

Load-more is not needed to trigger it. Two code "6" events close together both clear the list and both request page 1. Each full reply is appended, so rows 1 to 20 show twice, page ends at 3 and page 2 is skipped. The very first load overlapping with one event has the same shape. Whatever I do therefore has to tell apart two requests with identical parameters.

That rules out the cheapest idea, which is to remember the page number each request was sent with and compare it with page when the reply arrives. It catches the page 3 case, but with two page 1 requests it accepts whichever answers first, and that may be the older one, fetched before the like that caused the reload. Ignoring the event while isLoadEnd is true is no better: it loses the refresh altogether, and the flag says nothing about a first load that is still running.

Cancelling the old subscription is the other natural option. It would need a handle on the running request, and the call here keeps none; whether BaseObserver offers one would have to be checked. I prefer something that lives in this class: an int, loadGeneration, that goes up by one on each reload. Every observer copies its value into a final field when it is created, which happens inside initData, and a reply whose copy no longer matches is dropped. The old request still finishes on the network, but it has no effect on the list.

In the first example the page 3 request carries 0 and the event moves loadGeneration to 1 before initData runs, so the new page 1 request carries 1. The page 3 reply compares 0 with 1 and returns at once. Page 1 is accepted, the list holds rows 1 to 20 and page is 2, in whichever order the two arrive. With two quick events the requests carry 1 and 2, and only the second one fills the list.

Failures need the same check. Today onError and onFail both call loadMoreFail and clear isLoadEnd whenever the flag is true. Suppose the reload has finished and the user has already started a new load-more when the old request finally fails: the footer would be marked as failed for a request that is still running, and the cleared flag would let a second one start beside it. Since both handlers hold the same block and would both gain the same condition, I move it into one private method, failLoadMore, that takes the generation of the request.

Dropping replies creates one new duty. Up to now the flag left over from an abandoned load-more was cleared by whichever non-empty reply or failure came next. The abandoned reply can no longer do that, and the page 1 request is not a load-more, so the reload itself has to settle it. If isLoadEnd is set, it calls loadMoreComplete and clears the flag. I do that before clearing the list, because the adapter probably has a footer to update only while it has rows. The same step covers a list that had already reached its end, where the flag stays set after an empty page.

One small consequence is that a reload whose page 1 fails now never marks the footer as failed, even if a load-more was pending when it began. That matches what the comment already says about a failed first load changing nothing. The comments on isLoadEnd and in onLoadMoreRequested need to mention the restart too. DecompressionDetailActivity only calls getInstance with an id, and that is unaffected.

A test should hold back replies and release them in a chosen order. It should pin that a page 3 reply released after a code "6" event leaves the list and page alone, both before and after page 1 arrives, that two quick events give one copy of page 1, and that a late failure does not disturb a newer load-more. It should also check that scrolling requests page 2 after a reload that began with isLoadEnd set, and that plain paging without any event still goes from page 1 to 2 to 3.

@@ -4,7 +4,8 @@
  * non-empty reply is appended to commentListBeans, the same list the adapter was built on, and
  * page advances. The adapter's load-more callback sets isLoadEnd before calling initData again,
  * and the response handlers use that flag to end, complete or fail the load-more footer. A
- * ScanEnity event with code "6" restarts from page 1.
+ * ScanEnity event with code "6" restarts from page 1; replies to requests sent before the restart
+ * are dropped, which loadGeneration keeps track of.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -46,9 +47,14 @@
     private int size = 20;
     /**
      * True while a load-more request is in flight, so scrolling does not start a second one and
-     * the handlers know to update the footer.
+     * the handlers know to update the footer. A restart abandons that request and clears the flag.
      */
     private boolean isLoadEnd = false;
+    /**
+     * Goes up by one on every restart. Each request remembers the value it was sent under, and its
+     * reply only counts while the two still match.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Puts the id in the arguments bundle, where initView reads it back.
@@ -81,8 +87,15 @@
         Http.getHttpService().getLikeList(MyUtils.getBody(map))
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<DianzanListResponse>(ProApplication.getAppContext()) {
+                    private final int requestGeneration = loadGeneration;
+
                     @Override
                     protected void onSuccess(DianzanListResponse baseBean) {
+                        // The list was restarted after this request was sent; its rows and page
+                        // number belong to the old list.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // An empty page ends the footer when it came from load-more; an empty
                         // first page leaves the list empty, so the empty view stays.
                         if (baseBean.getCommentList().size() == 0) {
@@ -104,20 +117,12 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // A failed load-more marks the footer failed and clears the flag so the
-                        // next scroll can retry; a failed first load changes nothing.
-                        if (isLoadEnd) {
-                            adapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
+                        failLoadMore(requestGeneration);
                     }
 
                     @Override
                     protected void onFail(int errno, String errmsg) {
-                        if (isLoadEnd) {
-                            adapter.loadMoreFail();
-                            isLoadEnd = false;
-                        }
+                        failLoadMore(requestGeneration);
                     }
 
                     @Override
@@ -149,7 +154,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Only one load-more runs at a time; the flag is cleared on a non-empty page or an
-                // error, but stays set after an empty page, so later scrolls request nothing.
+                // error, but stays set after an empty page, so later scrolls request nothing until
+                // a restart clears it.
                 if (!isLoadEnd) {
                     isLoadEnd = true;
                     initData();
@@ -161,13 +167,31 @@
     @Override
     public void onReceiveBillcodeEvent(ScanEnity event) {
         super.onReceiveBillcodeEvent(event);
-        // Code "6" forces a full reload: the page counter and list are reset and the adapter
-        // notified before page 1 is fetched again.
+        // Code "6" forces a full reload: requests in flight are abandoned, the page counter and
+        // list are reset and the adapter notified before page 1 is fetched again.
         if (event.getCode().equals("6")) {
+            loadGeneration++;
+            if (isLoadEnd) {
+                // The abandoned reply will not settle the footer any more, so do it here, while
+                // the list still has its rows.
+                adapter.loadMoreComplete();
+                isLoadEnd = false;
+            }
             page = 1;
             commentListBeans.clear();
             adapter.notifyDataSetChanged();
             initData();
         }
     }
+
+    /**
+     * A failed load-more marks the footer failed and clears the flag so the next scroll can retry.
+     * A failed first load, or a failure from before a restart, changes nothing.
+     */
+    private void failLoadMore(int requestGeneration) {
+        if (requestGeneration == loadGeneration && isLoadEnd) {
+            adapter.loadMoreFail();
+            isLoadEnd = false;
+        }
+    }
 }
